The download outcome events say whether a patch arrived, and on failure what the error was, but not how long the attempt took. A download that fails at once looks the same in reports as one that hangs for a minute and then gives up, and slow but successful downloads cannot be spotted at all. Please have both the success and the failure event carry the elapsed download time in whole milliseconds, alongside the fields they send today. If no download start was recorded for that outcome, leave the time out rather than send a misleading number. The download start event should stay as it is.

Today the download is reported as separate events that know nothing of each other. `patchDownload` sends the name and id under `PATCH_DOWNLOAD`, `patchDownloadSuccess` sends the same two fields under `PATCH_DOWNLOAD_SUCCESS`, and `patchDownloadFailed` adds `err` with the exception's text. None of them carries a time, and the recorder keeps nothing from the start that the outcome could use. That is the whole cause: the information exists for a moment when the download begins and is then lost.

One could try to pair the start and outcome events on the reporting side and subtract their arrival times. That depends on when events are delivered, which probably varies with batching and network state, and the network is exactly what is in doubt when a download fails. The recorder is the better place, because it is told about both moments directly. `PatchManager` calls `patchDownload`, `patchDownloadSuccess` and `patchDownloadFailed` on an `eventRecorder`, so no caller has to measure or pass anything, and the method signatures can stay as they are.

I keep the start as a `System.nanoTime()` reading rather than wall-clock time, since a clock correction during a download could otherwise yield a negative or absurd duration. The reading is taken just after the start event is handed to `trackData`, so the cost of sending that event is not counted as download time. The outcome converts the difference to milliseconds, which is fine enough for network work, and stores it as text because the event maps are `Map<String, String>`.

For the storage I want a clear "no start" state. A plain `long` with zero as the marker is wrong in principle, because `nanoTime` has an arbitrary origin and zero is a legal reading. An `AtomicReference<Long>` that is null when nothing is running avoids that. It also makes the value visible if the outcome is reported on a different thread from the start, which I cannot rule out for a download with callbacks. Its `getAndSet(null)` reads and clears in one step.

Clearing matters for correctness, not just tidiness. If a success is recorded and a later failure arrives without a new start, the second event must not inherit the first start and claim a long download. With the clear it simply has no duration. If a download is started again on the same recorder, the new reading replaces the old one and the next outcome measures the latest attempt only. The shared default recorder is used for config and init events, so overlapping downloads should not meet on one instance.

Take a start reading of 5,000,000,000 ns and a success at 6,250,000,000 ns. Under the present lines the success map holds only `patchName` and `patchId`. Under the new ones it also holds `durationMs` with the value "1250". For a failure with `new IOException("closed")` 800 microseconds after the start, `err` is "java.io.IOException: closed" both before and after, and the new field is "0", because the conversion truncates. That zero is meaningful: it says the attempt failed at once, which differs from the field being absent.

The change in payload is purely additive. The action names and the existing keys keep their values, and the start event's map is untouched. Whoever consumes these events should probably ignore an unknown key, as maps with differing keys already go through the same call, but that still has to be checked on the receiving end. I limit this to the download, since its time depends on the network; timing verification or application would be a separate question.

Tests should pin down that a start followed by a success yields a non-negative numeric `durationMs`, and that a failure yields it next to an unchanged `err`. They should also check that an outcome without a start has no such key, that a second outcome after one start has none either, and that the start event never carries it. Exact times should not be asserted, only bounds around a short wait.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EventRecorder {
 
@@ -21,6 +23,13 @@
      * instance to other threads.
      */
     public volatile static EventRecorder DEFAULT;
+
+    /**
+     * System.nanoTime() reading taken when the current download started, or null when no download
+     * is running. Atomic because the outcome may be reported from another thread than the start,
+     * and because only one outcome may claim the reading.
+     */
+    private final AtomicReference<Long> downloadStartNanos = new AtomicReference<>();
 
     /**
      * Placeholder patch with an empty id, used by the shared default recorder.
@@ -131,6 +140,8 @@
         idMap.put("patchName", patch.getPatchName());
         idMap.put("patchId", String.valueOf(patch.getPatchId()));
         CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_DOWNLOAD, CobblerData.MODULE, idMap);
+        // Taken after the event is handed over, so that sending it does not count as download time.
+        downloadStartNanos.set(System.nanoTime());
     }
 
     public void patchDownloadFailed(Throwable err) {
@@ -142,6 +153,7 @@
         idMap.put("patchName", patch.getPatchName());
         idMap.put("patchId", String.valueOf(patch.getPatchId()));
         idMap.put("err", err.toString());
+        putDownloadDuration(idMap);
         CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_DOWNLOAD_FAILED, CobblerData.MODULE, idMap);
     }
 
@@ -152,7 +164,21 @@
         Map<String, String> idMap = new HashMap<>();
         idMap.put("patchName", patch.getPatchName());
         idMap.put("patchId", String.valueOf(patch.getPatchId()));
+        putDownloadDuration(idMap);
         CobblerData.trackData(CobblerData.CUSTOM, CobblerData.PATCH_DOWNLOAD_SUCCESS, CobblerData.MODULE, idMap);
+    }
+
+    /**
+     * Adds the whole milliseconds since patchDownload as durationMs. The start is cleared as it is
+     * read, so an outcome without a start of its own gets no durationMs instead of a stale one.
+     */
+    private void putDownloadDuration(Map<String, String> eventMap) {
+        Long startNanos = downloadStartNanos.getAndSet(null);
+        if (startNanos == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        eventMap.put("durationMs", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
     }
 
     /**
